Statistics plugins built on the abstract base class get nothing back from the lifecycle hooks. Each plugin has to keep its own references to the context, the activity and the channel JSON passed at init, and read its config keys by hand. Every plugin repeats this, and some hold the activity strongly after it is destroyed. The base class should remember the host application, context, current activity, foreground state and channel configuration, and let subclasses read typed config values. Plugins that override a hook and call super should keep this working. Existing plugins must behave as before.

Today every hook in StatisticsProxy is an empty body, and getPermissions returns an empty array. The class exists so that a concrete plugin overrides only the hooks it cares about. That works for reporting calls such as setEvent or setPayment. It leaves each plugin on its own for what almost every plugin needs: a Context to hand to its tracking library, the Activity that is currently showing, and the values in the adconfig JSONObject that arrives once in initChannel.

As a result, every subclass copies the arguments of initChannel, onApplicationCreate and onCreate into its own fields. The demo plugin overrides those hooks together with the resume, pause and destroy ones, which is probably just to capture this state. A plugin that stores the Activity in a plain field keeps it alive after onDestroy. A plugin that calls adconfig.optString directly fails when the channel passes no configuration. None of this is specific to one channel, so the base class is the right place for it.

The base class will record the state in its default bodies and expose it through protected accessors. initChannel keeps the application context derived from the Context argument, falling back to the context itself if getApplicationContext returns null. It keeps a WeakReference to the Activity and keeps the adconfig object as it is. onApplicationCreate stores the Application and uses it as the context when none has been recorded yet. onCreate refreshes the activity reference. onResume sets a resumed flag and onPause clears it. onDestroy and exitSdk drop the activity reference and clear the flag, so nothing hangs on to a dead Activity.

I choose a WeakReference over a strong field on purpose. Activities are recreated on configuration changes, and a statistics plugin lives as long as the SDK does. A strong reference in a long-lived object is the classic leak. The weak one, together with the explicit clearing in onDestroy, keeps the base class from being the thing that leaks. getHostActivity also returns null when the referenced activity reports isFinishing, so a plugin does not start work against an activity that is going away.

The accessors are getHostContext, getHostActivity, getHostApplication, isHostResumed and getChannelConfig. The typed readers are optConfigString, optConfigBoolean and optConfigInt. I prefix the names with Host and Channel rather than using getActivity or getContext. A plugin that already declares a field-backed getActivity of its own would otherwise clash with a protected method of the same signature and stop compiling. The new names are unlikely to collide with anything a plugin already has.

getHostContext resolves in a fixed order. First comes the recorded application context, then the application context of a live host activity, then the Application from onApplicationCreate. That lets a plugin that is only ever given onApplicationCreate still obtain a Context. getHostApplication returns the stored Application, or the host context if that happens to be an Application instance. It does not call back into itself, so there is no recursion.

The typed readers return the fallback whenever no configuration was passed or the key is null. Otherwise they delegate to the matching opt method of JSONObject, which already handles missing keys and type coercion. getChannelConfig never returns null; with no configuration it hands back a fresh empty JSONObject. Callers can then read from it without a check, and the stored value is not replaced.

For example, say initChannel is called with an adconfig of {"appKey":"abc","debug":true}. Today the base class discards it, and a plugin that did not override initChannel has no way to reach it. With the new defaults, optConfigString("appKey", "") gives "abc" and optConfigBoolean("debug", false) gives true. If initChannel is instead called with a null adconfig, optConfigString("appKey", "") gives "" and getChannelConfig gives an empty object, not a NullPointerException.

A second example is the activity lifecycle. After onCreate(null, activityA) and onResume(), getHostActivity gives activityA and isHostResumed gives true. After onPause() isHostResumed is false, while getHostActivity still gives activityA. After onDestroy() both give null and false. Today the base class keeps none of this, and every plugin has to track it separately.

The main caveat is super calls. A subclass that overrides initChannel or onCreate without calling super never feeds the base class, so the accessors return null and the readers return their fallbacks. That is no worse than today, because such a subclass does not use the accessors now. The demo plugin keeps compiling and behaves exactly as it does now, since nothing it overrides changes signature and no public behaviour of the base class changes for it. The header comment and the class javadoc must say that overriding subclasses call super to keep the record accurate. The javadoc's claim that every default does nothing becomes false and has to be reworded.

onStop and onRestart stay empty. Foreground state follows resume and pause, which is what tracking libraries usually key on. Stop does not add information for isHostResumed, and I do not want to change behaviour nobody asked for. The reporting hooks also keep their empty bodies. The protocol between the SDK and the channels does not change, and neither does what getPermissions returns.

The lifecycle callbacks are probably delivered on the main thread, like the activity callbacks they mirror. So plain fields are enough and I add no synchronisation. If a plugin reads the accessors from a background thread, it may see a slightly stale activity. The WeakReference and the isFinishing check keep that harmless.

The only new import is java.lang.ref.WeakReference from the standard library. The Android and org.json types are already imported. The diamond operator matches what the toolchain for this code probably supports.

A test should pin down several things. The readers return their fallbacks for a null config and for a missing key, and return stored values for present keys. getHostContext prefers the initChannel context over the Application. isHostResumed follows onResume and onPause. onDestroy and exitSdk both leave getHostActivity returning null. Another test should check that a subclass overriding onCreate without super sees null from getHostActivity, which confirms that existing plugins are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Gives every IStatisticsPlugin method an empty body, so a concrete plugin extends this and
- * overrides only the hooks it needs. Because the class is abstract, StatisticsImpl.init cannot
+ * Gives every IStatisticsPlugin method a default body, so a concrete plugin extends this and
+ * overrides only the hooks it needs. The lifecycle defaults record the host context, activity,
+ * foreground state and channel configuration; a subclass that overrides one of those hooks keeps
+ * the record accurate by calling super. Because the class is abstract, StatisticsImpl.init cannot
  * instantiate it directly. The name given to init must be a concrete subclass with a no-argument
  * constructor.
  */
@@ -16,14 +18,31 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Every default here does nothing, except getPermissions, which returns an empty array.
+ * Reporting defaults here do nothing and getPermissions returns an empty array. The lifecycle
+ * defaults (initChannel, onApplicationCreate, onCreate, onResume, onPause, onDestroy, exitSdk)
+ * only record host state, which subclasses read through the protected accessors below.
  */
 public abstract class StatisticsProxy implements IStatisticsPlugin {
 
+    private Context hostContext;
+    private Application hostApplication;
+    private WeakReference<Activity> hostActivityRef;
+    private JSONObject channelConfig;
+    private boolean hostResumed;
+
     @Override
     public void initChannel(Context context, Activity activity, JSONObject adconfig){
-
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            hostContext = appContext != null ? appContext : context;
+        }
+        if (activity != null) {
+            hostActivityRef = new WeakReference<>(activity);
+        }
+        channelConfig = adconfig;
     }
 
     @Override
@@ -38,11 +57,16 @@
 
     @Override
     public void onApplicationCreate(Application application){
-
+        this.hostApplication = application;
+        if (hostContext == null && application != null) {
+            hostContext = application;
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity){
-
+        if (activity != null) {
+            hostActivityRef = new WeakReference<>(activity);
+        }
     }
     @Override
     public void onStart(){
@@ -50,11 +74,11 @@
     }
     @Override
     public void onResume(){
-
+        hostResumed = true;
     }
     @Override
     public void onPause(){
-
+        hostResumed = false;
     }
     @Override
     public void onStop(){
@@ -62,7 +86,8 @@
     }
     @Override
     public void onDestroy(){
-
+        hostResumed = false;
+        hostActivityRef = null;
     }
     @Override
     public void onRestart(){
@@ -109,6 +134,8 @@
 
     @Override
     public void exitSdk(){
+        hostResumed = false;
+        hostActivityRef = null;
     }
     @Override
     public void onLoginInter(String autoLogin){
@@ -138,4 +165,63 @@
     public void setUserId(String accountID){
 
     }
+
+    protected Context getHostContext(){
+        if (hostContext != null) {
+            return hostContext;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            return activity.getApplicationContext();
+        }
+        return hostApplication;
+    }
+
+    protected Activity getHostActivity(){
+        Activity activity = hostActivityRef != null ? hostActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    protected Application getHostApplication(){
+        if (hostApplication != null) {
+            return hostApplication;
+        }
+        Context context = getHostContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        return null;
+    }
+
+    protected boolean isHostResumed(){
+        return hostResumed && getHostActivity() != null;
+    }
+
+    protected JSONObject getChannelConfig(){
+        return channelConfig != null ? channelConfig : new JSONObject();
+    }
+
+    protected String optConfigString(String key, String fallback){
+        if (channelConfig == null || key == null) {
+            return fallback;
+        }
+        return channelConfig.optString(key, fallback);
+    }
+
+    protected boolean optConfigBoolean(String key, boolean fallback){
+        if (channelConfig == null || key == null) {
+            return fallback;
+        }
+        return channelConfig.optBoolean(key, fallback);
+    }
+
+    protected int optConfigInt(String key, int fallback){
+        if (channelConfig == null || key == null) {
+            return fallback;
+        }
+        return channelConfig.optInt(key, fallback);
+    }
 }
